Clean results are appended to the CleanActivityHistory table and nothing in the writer ever takes old ones out, so on a device that cleans often the log grows for as long as the app is installed. Whoever creates the writer should be able to choose how many days of clean history to keep, with rows older than that removed whenever a batch is written. Zero days means keep everything, and a negative number is refused with an IllegalArgumentException. Writers created the way they are today must go on keeping all history, because stored totals depend on it.

The writer only ever adds. Each entry in a batch ends in statement.executeInsert(), and after the loop the code goes straight to the finally block. Neither constructor takes anything but the Context or the database helper, so a caller has no way to say how much history is worth keeping. The table therefore gains one row per entry per batch and this class never gives any of that space back.

The write is the natural moment to trim. A batch already has a writable database open on a background thread, and it already carries one shared timestamp from which a cutoff can be worked out. A separate cleanup entry point would need its own thread and its own opening and closing of the helper, and someone would have to remember to call it. Trimming at write time also matches the cause, since the table only grows when a batch arrives.

The period has to be opt-in. ResidualStatsBuffer builds its writer from the application context alone, and ActivityLogReader builds FreedSpace totals and clean counts from the same table. If old rows vanished by default, those totals would probably drop on the next clean without anyone having asked for it. So the one-argument constructors pass zero, which means keep everything, and a second pair of constructors takes the number of days. A negative value has no sensible meaning and would put the cutoff in the future, where it would catch the rows just written, so the constructor rejects it.

I put the delete after the insert loop. If it fails, the new rows have already gone through executeInsert, and recording the clean matters more than trimming. The exception then leaves through the same finally block as a failed insert. The work sits in a small method of its own, so its statement gets its own try and finally and the existing cleanup needs no second null check. Joining the returned Thread now waits for the trimming as well, which is what a caller joining it would expect, and the header comment should mention the optional step.

The cutoff needs care with units. The timestamp comes in as milliseconds while the column holds seconds, so I divide by 1000 before subtracting the period in seconds. SQLiteDatabase.delete would be shorter, but it takes its arguments as strings, and comparing a number with text in SQLite depends on the declared type of the column, which I would have to check in the table definition. A compiled statement with bindLong compares numbers with numbers, and it is also how the inserts bind their values.

Take a writer keeping 90 days and a batch stamped 1700000000000. That is 1700000000 in seconds, 90 days is 7776000 seconds, and the cutoff is 1692224000. A row stored with ActivityTimestamp 1690000000 survives this batch and every later one under the present lines; under the new ones it goes as soon as this batch is inserted. A row at exactly 1692224000 stays, because the comparison is strictly less than, and one at 1692223999 is removed. With zero days the same batch leaves all three alone, as now.

Some edge cases settle themselves. An empty batch inserts nothing but still trims, which is harmless and arguably right. With any positive period, the rows just written are always newer than the cutoff, so a batch cannot delete itself. A very large day count gives a negative cutoff and matches nothing, and multiplying an int by the seconds in a day fits easily in a long. The one real hazard is a device clock set far ahead, which would expire history early; a time-based limit cannot fully avoid that, and it only affects callers who choose a period.

A test should use the package-level startWrite that accepts a timestamp, join the thread and read the table back. It should pin down the boundary second and its neighbour, the fact that a writer built without a period keeps a very old row, the trimming done by an empty batch, and the exception for a negative period.

@@ -1,8 +1,8 @@
 /*
  * Appends a batch of clean results to the activity log on a new background thread. The caller's
  * entries are copied, then every row is inserted with one shared timestamp through a single
- * compiled statement, and the helper is closed once the batch ends. The returned Thread can be
- * joined to wait for completion.
+ * compiled statement. If a retention period was chosen, rows older than it are then deleted. The
+ * helper is closed once the batch ends. The returned Thread can be joined to wait for completion.
  */
 package com.lanretro.cleansweep.feature.devicecleaner.activitylog;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CleanActivityWriter {
     static final String cleanTableName = "CleanActivityHistory";
@@ -29,14 +30,32 @@
         "Insert Into %s (%s, %s, %s, %s) Values (?, ?, ?, ?)",
         cleanTableName, cleanColumnTimestamp, cleanColumnNumOfTask, cleanColumnComponent, cleanColumnFreedSpace);
 
+    static final String pruneCleanSql = String.format(Locale.US,
+        "Delete From %s Where %s < ?", cleanTableName, cleanColumnTimestamp);
+
     final ActivityLogDatabase database;
+    // Days of clean history to keep, or 0 to keep everything.
+    final int retentionDays;
 
     public CleanActivityWriter(Context context) {
         this(new ActivityLogDatabase(context));
     }
 
+    // Each batch also deletes clean rows older than retentionDays. 0 keeps everything.
+    public CleanActivityWriter(Context context, int retentionDays) {
+        this(new ActivityLogDatabase(context), retentionDays);
+    }
+
     CleanActivityWriter(ActivityLogDatabase database) {
+        this(database, 0);
+    }
+
+    CleanActivityWriter(ActivityLogDatabase database, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.database = database;
+        this.retentionDays = retentionDays;
     }
 
     public Thread startWrite(Collection<CleanActivityEntry> entries) {
@@ -67,6 +86,11 @@
                             statement.bindLong(4, entry.freedSpace);
                             statement.executeInsert();
                         }
+
+                        // After the inserts, so a failed delete does not cost the new rows.
+                        if (retentionDays > 0) {
+                            pruneExpired(db, timestamp);
+                        }
                     } finally {
                         if (statement != null) {
                             statement.close();
@@ -82,4 +106,17 @@
         thread.start();
         return thread;
     }
+
+    // Deletes clean rows that are older than the retention period, counted back from timestamp.
+    void pruneExpired(SQLiteDatabase db, long timestamp) {
+        // the column holds seconds, timestamp is in milliseconds
+        long cutoff = timestamp / 1000 - TimeUnit.DAYS.toSeconds(retentionDays);
+        SQLiteStatement statement = db.compileStatement(pruneCleanSql);
+        try {
+            statement.bindLong(1, cutoff);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
